The constructor of FeatureEntry is hard to read and risky to extend. It declares six numbered classes and three registrations in one long body, so the order of the bindings, their keys and the accessor each one uses have to be pieced together by matching numbers. Pairing a getter with the wrong setter would still compile, since everything passes through Object.

Please restructure it so that the binding order is obvious at a glance and each property's binding can be read and changed on its own. Order, names, keys, types, casts and the public members must stay exactly as they are.

The constructor of FeatureEntry does two jobs at once. It fixes the order in which bindings enter the items collection, and it spells out how each binding reaches the accessors of the instance. The second job takes up nearly all of the text, because every property needs one class for reading and one for writing, and these sit between the addItem calls. A reader who only wants the order has to skip over six class bodies to find three statements.

The names make it worse. TempProperty_0 to TempProperty_5 say nothing about the property or the direction. That TempProperty_2 and TempProperty_3 belong to the features, and that the even one reads while the odd one writes, is a convention I can only confirm by opening the bodies. The numbers also run close to the binding keys without matching them: the features binding uses classes 2 and 3 but has key "5", and the last one uses 4 and 5 but has key "6".

The compiler gives little protection here. All six classes are parameterised with Object, and all of them are in scope in the same body once declared. If someone passed TempProperty_1 where TempProperty_3 belongs, the features binding would compile and then cast an incoming ParagraphFormat to String at run time. Nothing is wired wrongly today, but a fourth property would mean two more numbered classes and one more chance to pick the wrong one.

So I want each binding built in its own private method, with the constructor reduced to three addItem calls. Inside a method there is exactly one getter and one setter, held in local variables with those names, and the method returns the finished PropertyBinding. The wrong pairing I describe above can then no longer happen by mistyping a digit, because the other properties' setters are simply not in scope.

I considered just giving the six local classes better names and leaving them where they are. That cures the numbering but keeps the order buried and the earlier classes visible to all the later ones. A single shared helper that takes the accessors as functions would be shorter still, but ValueGetter and ValueSetter are extended as classes here, so a lambda cannot stand in for them directly, and an adapter layer would be more machinery than three properties deserve. Anonymous subclasses of the two types the file already uses are enough.

Order is the property I must be most careful with. At present the name binding is added first, the features binding second and the Integer binding third. In the new constructor the calls are createNameBinding, createFeaturesBinding and createIndex2Binding, in that sequence, each result being added before the next one is built. That matches the present rhythm, where every PropertyBinding is constructed immediately before it is added. Since this is a serializable node, something that walks items probably depends on that sequence, so I put a comment on the constructor saying that the calls define it.

The arguments of each PropertyBinding stay literally the same: String with "Name" and "0", ParagraphFormat with "Features" and "5", Integer with an empty name and "6". The empty name and the gap in the keys look odd, and the present comment points both out. I keep that remark with the Integer binding and do not tidy either value, because saved data may rest on them. The one thing that differs in the constructor call is the static type of the first two arguments, which becomes ValueGetter<Object> and ValueSetter<Object> instead of a local subclass. Any parameter type that accepts an instance of TempProperty_0 through its ValueGetter parent accepts these as well.

Take a fresh entry as an example. Today, writing the string "liga" through the first binding runs invoke in TempProperty_1, which calls setName((String) value), and getName() then returns "liga". With the new code the same write reaches the anonymous setter in createNameBinding, whose invoke body is the same statement, so getName() again returns "liga". Writing Integer 3 through that first binding fails with a ClassCastException in both forms, and writing null stores null in both, since a cast of null succeeds.

The third binding behaves the same way. Writing Integer 7 calls setIndex((Integer) value) and a later read goes through getIndex2(), which returns 7. Writing null clears it to null and not to 0, because the cast goes to the boxed type and nothing unboxes along the way. The getter and setter names differ, getIndex2 against setIndex, and both are public, so I leave them alone; the method that builds the binding follows the getter's name.

For callers nothing should be noticeable. The public constructor without arguments remains, and TextSetCollection, which holds a ResourceListNode<FeatureEntry> and casts to that type, needs only the class itself. The new methods are private, and calling them from the constructor is safe because they touch no state beyond capturing the instance, just as the local classes do now. The class names that appear in a stack trace will change; I doubt anything relies on names such as TempProperty_0, though a text search for them is cheap.

The comments have to move along with the code. The note about the String cast describes the name setter, so it belongs on the method that builds that binding. The remark on the Integer binding currently speaks of the two bindings above; it should refer to the other two, so that it does not depend on where the method stands.

A test worth having would create an entry, check that items gains three bindings in the order name, features, Integer, and then write and read a distinct value through each one, comparing it with the public getter every time. Using a different value type per binding matters, because that is what exposes a crossed getter and setter. I would add one case for the wrong type on the name binding and one for null on the Integer binding. How a test gets at the individual bindings depends on what items and PropertyBinding offer, which still has to be checked.

@@ -49,56 +49,80 @@
         index2 = value;
     }
 
+    /**
+     * Registers one binding per property. The order of these calls is the order of the bindings in
+     * items, so it has to stay as it is.
+     */
     public FeatureEntry() {
+        items.addItem(createNameBinding());
+        items.addItem(createFeaturesBinding());
+        items.addItem(createIndex2Binding());
+    }
 
-        class TempProperty_0 extends ValueGetter<Object> {
+    /**
+     * Builds the binding for the name, with key "0". The setter casts with (String); a value of
+     * another type throws ClassCastException, while null is stored as null.
+     */
+    private PropertyBinding createNameBinding() {
+        ValueGetter<Object> getter = new ValueGetter<Object>() {
             @Override
             public Object invoke() {
                 return getName();
             }
-        }
+        };
 
-        class TempProperty_1 extends ValueSetter<Object> {
+        ValueSetter<Object> setter = new ValueSetter<Object>() {
             @Override
             public void invoke(Object value) {
                 setName((String) value);
             }
-        }
-        // The setter casts with (String); a value of another type throws ClassCastException, while
-        // null is stored as null.
-        items.addItem(new PropertyBinding(new TempProperty_0(), new TempProperty_1(), TypeHelper.typeOf(String.class), "Name", "0"));
+        };
 
-        class TempProperty_2 extends ValueGetter<Object> {
+        return new PropertyBinding(getter, setter, TypeHelper.typeOf(String.class), "Name", "0");
+    }
+
+    /**
+     * Builds the binding for the features, with key "5". The setter casts with (ParagraphFormat),
+     * so it accepts a ParagraphFormat or null.
+     */
+    private PropertyBinding createFeaturesBinding() {
+        ValueGetter<Object> getter = new ValueGetter<Object>() {
             @Override
             public Object invoke() {
                 return getFeatures();
             }
-        }
+        };
 
-        class TempProperty_3 extends ValueSetter<Object> {
+        ValueSetter<Object> setter = new ValueSetter<Object>() {
             @Override
             public void invoke(Object value) {
                 setFeatures((ParagraphFormat) value);
             }
-        }
-        items.addItem(new PropertyBinding(new TempProperty_2(), new TempProperty_3(), TypeHelper.typeOf(ParagraphFormat.class), "Features", "5"));
+        };
 
-        class TempProperty_4 extends ValueGetter<Object> {
+        return new PropertyBinding(getter, setter, TypeHelper.typeOf(ParagraphFormat.class), "Features", "5");
+    }
+
+    /**
+     * Builds the binding for the optional Integer. It has an empty name string, unlike the other
+     * two bindings, and key "6"; the keys in this node are not consecutive ("0", "5", "6"). Null
+     * passes through in both directions and means that no value is set.
+     */
+    private PropertyBinding createIndex2Binding() {
+        ValueGetter<Object> getter = new ValueGetter<Object>() {
             @Override
             public Object invoke() {
                 return getIndex2();
             }
-        }
+        };
 
-        class TempProperty_5 extends ValueSetter<Object> {
+        ValueSetter<Object> setter = new ValueSetter<Object>() {
             @Override
             public void invoke(Object value) {
                 setIndex((Integer) value);
             }
-        }
-        // Registered with an empty name string, unlike the two bindings above, and with key "6";
-        // the keys in this node are not consecutive ("0", "5", "6").
-        items.addItem(new PropertyBinding(new TempProperty_4(), new TempProperty_5(), TypeHelper.typeOf(Integer.class), "", "6"));
+        };
 
+        return new PropertyBinding(getter, setter, TypeHelper.typeOf(Integer.class), "", "6");
     }
 }
